The attribute grid lets a user check as many cells as they like, so a screen that can only make use of a few attributes has to notice the excess after it is already selected. Let a screen cap how many attributes can be chosen at once. When the cap is reached, cells that cannot be chosen should look unavailable, and tapping one should leave the selection alone and let the screen know, without the ordinary item callback firing. Unchecking must always work. Screens that set no cap must behave as they do today.

The click handler in this adapter has no notion of "enough". It inverts mClues.check, and if the result is true it adds the item to multipleAttrChoices. Nothing between the tap and the add asks how many items are already there, so the list can grow until every cell in the grid is checked.

A screen that wants at most a handful of attributes can only react after the fact. The redraw happens before the item callback, as the comment in the handler says, so by the time the listener hears about a tap the extra cell is already coloured as selected and already in the list. To undo it, the screen would have to reset the flag, take the item out of the list it got from getMultipleAttrChoices and trigger another redraw. That splits the job of keeping the flag and the list in step between two classes, and the adapter is the one that owns it.

So the cap belongs here, checked before the flag is touched. I add setMaxChoices, with NO_CHOICE_LIMIT as both the default and the value that lifts a cap again. The check sits in one small private method, canChooseMore, because two places need the same answer: the click handler, to decide whether to refuse, and the bind code, to decide how the cell looks. If those two ever disagreed, a cell could look available and still refuse the tap.

Take a cap of 3 with items A, B and C chosen, and a tap on an unchecked D. Under the present lines D.check becomes true and the list becomes A, B, C, D. Under the new lines D.check is false and 3 < 3 is false, so the handler calls onChoiceLimitReached(3) if a listener is set, and returns. D stays unchecked and the list is still A, B, C.

Now take a tap on B in the same state. B.check is true, so the guard does not apply whatever the count is, and the handler goes on exactly as it does now: the flag goes to false and B leaves the list. The size is then 2, 2 < 3 holds, and the redraw brings D back to full opacity. Unchecking has to stay free of the cap, otherwise a full grid would be stuck until someone cleared it.

For a refused tap I considered still calling the ordinary item listener, since the cell was in fact touched. I decide against it. That callback currently arrives after a selection change, and a listener that reads the choices and refreshes something would probably do needless work, or count the tap as a new choice. A separate OnChoiceLimitListener keeps the two meanings apart. It also leaves OnItemTouchListener alone, which matters because that interface lives in another package and other classes may well implement it.

The callback receives the cap itself, so a screen can build a message such as "at most 3" without keeping its own copy of the number. The listener is optional and null-checked in the same way as the existing one. A screen that sets a cap and no listener still gets the dimmed cells and the refusal.

For the look, I dim the text view of an unchecked cell with setAlpha while no more can be chosen. The alternative is another colour and another background drawable, but that means new resources outside this class, and the two existing states already use up the colour and background pair. Opacity layers over the unchecked style without replacing it. It has to be set on every bind, in both directions, for the reason the comment above the colours gives: a recycled cell would otherwise keep the old state. With no cap the value is always 1.0f, which is a view's normal opacity. I still have to check that item_multiple_attrs sets no alpha of its own on filter_name, though that is probably the case.

The cap can also arrive late, or shrink. If three items are chosen and the cap is then set to 2, I leave the three in place. Dropping one would mean picking which of the user's choices to discard, without a tap and without telling anyone. canChooseMore compares with "less than", so 3 < 2 refuses further items, and so does 2 < 2; the user has to get down to one before another can be checked. setMaxChoices redraws so that the dimming matches the new number straight away.

A negative number has no sensible meaning as a cap. Math.max folds it into NO_CHOICE_LIMIT, so -1 behaves like 0 and leaves the grid uncapped. I prefer that to throwing, since "zero or less means no limit" is easy to state in the method's comment and hard to misuse.

One boundary is worth stating plainly. The cap counts multipleAttrChoices, which is filled by clicks. An item whose check flag is already true when it reaches the adapter is drawn as checked but is not in that list, so it does not use up a place. Counting flags over the whole data set would give a different number from the size of what getMultipleAttrChoices returns, and a cap that disagrees with the list callers read would be more confusing. The comment on setMaxChoices says what is counted.

Because the size is read at the moment of the tap and not stored when the cell is bound, the guard cannot go stale between redraws. This also matters because getMultipleAttrChoices returns the live list: if a caller empties it directly, the next tap sees the real size, even though the dimming catches up only at the next redraw. I keep no separate counter for the same reason, as it could drift from the list.

Tests should pin down the cap of 3: a fourth tap leaves the flag false and the list at three entries in order, calls the limit listener once with 3, and does not call the item listener. They should then uncheck one and see a new item accepted. Beyond that, a cap lowered under the current size keeps the existing choices, a negative cap behaves as none, a recycled cell regains full opacity once there is room, and an adapter on which no cap is set accepts every item.

@@ -3,6 +3,8 @@
  * that item's check flag and adds the item to the choice list or removes it. The click then
  * redraws the grid and tells the optional OnItemTouchListener. getMultipleAttrChoices exposes that
  * list in click order, and clearMultipleAttrChoices unchecks its items and empties it.
+ * setMaxChoices can cap the list. Once it is full, a click that would check one more item changes
+ * nothing and tells only the optional OnChoiceLimitListener.
  */
 package com.tsy.tsy.ui.search.adapter;
 
@@ -27,6 +29,29 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
+     * The default for setMaxChoices: any number of items may be checked.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+
+    /**
+     * Opacity of an unchecked cell while no more items can be chosen, and of every other cell.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * 已选数量达到上限时的回调
+     */
+    public interface OnChoiceLimitListener {
+        /**
+         * Called when a click on an unchecked item is refused because the choice list is full.
+         *
+         * @param maxChoices the limit in force
+         */
+        void onChoiceLimitReached(int maxChoices);
+    }
+
+    /**
      * Held by reference, not copied. getCount, getItem and getItemId treat null as an empty grid.
      */
     private List<MultipleAttrs> mDates;
@@ -37,6 +62,11 @@
      * returns this same list, not a copy, so callers see later clicks.
      */
     private List<MultipleAttrs> multipleAttrChoices = null;
+    /**
+     * Largest size that clicks may bring multipleAttrChoices to, or NO_CHOICE_LIMIT.
+     */
+    private int mMaxChoices = NO_CHOICE_LIMIT;
+    private OnChoiceLimitListener mChoiceLimitListener;
 
     public GridViewAdapter(Context ctx, List<MultipleAttrs> dates) {
         this.mContext = ctx;
@@ -51,6 +81,36 @@
      */
     public void setItemTouchListener(OnItemTouchListener itemTouchListener) {
         this.mItemTouchListener = itemTouchListener;
+    }
+
+    /**
+     * 设置最多可选的属性数量
+     *
+     * The limit counts the items in getMultipleAttrChoices. Items already chosen are kept even if
+     * there are more of them than the new limit allows, but no other item can be checked until
+     * enough of them are unchecked.
+     *
+     * @param maxChoices the limit; zero or less means NO_CHOICE_LIMIT
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.mMaxChoices = Math.max(maxChoices, NO_CHOICE_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置达到选择上限时的回调
+     *
+     * @param choiceLimitListener
+     */
+    public void setChoiceLimitListener(OnChoiceLimitListener choiceLimitListener) {
+        this.mChoiceLimitListener = choiceLimitListener;
+    }
+
+    /**
+     * 是否还可以继续选择
+     */
+    private boolean canChooseMore() {
+        return mMaxChoices == NO_CHOICE_LIMIT || multipleAttrChoices.size() < mMaxChoices;
     }
 
     /**
@@ -110,9 +170,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only checking can be refused. Unchecking always goes through, so that a full
+                // list can be made smaller again.
+                if (!mClues.check && !canChooseMore()) {
+                    if (mChoiceLimitListener != null) {
+                        mChoiceLimitListener.onChoiceLimitReached(mMaxChoices);
+                    }
+                    return;
+                }
                 // The flag and the list change together: checking adds the item, and unchecking
                 // removes it by equals. The redraw happens before the callback, so the listener
-                // already sees the updated selection and colours.
+                // already sees the updated selection, colours and opacity.
                 mClues.check = !mClues.check;
                 if (mClues.check) {
                     multipleAttrChoices.add(mClues);
@@ -130,6 +198,9 @@
         // that a recycled cell does not keep the old state.
         holder.mTextName.setTextColor((mClues.check) ? mContext.getResources().getColor(R.color.red_e14104) : mContext.getResources().getColor(R.color.text_color_666666));
         holder.mTextName.setBackground((mClues.check) ? mContext.getResources().getDrawable(R.color.search_select_red) : mContext.getResources().getDrawable(R.drawable.bg_filter_item_normal));
+        // An unchecked item is dimmed while the limit keeps it from being chosen. This is also set
+        // on every bind, so a recycled cell regains full opacity once there is room.
+        holder.mTextName.setAlpha((mClues.check || canChooseMore()) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         return convertView;
     }
 
